Calling setColumns again on a quantity table row that is already filled in wipes its text, even when the number of columns is the same and only the widths or the title look change. Whoever adjusts a row must then supply all its strings again or leave it blank.

A repeat call with the same column count should keep the row's existing cells and whatever they show, and update just the width weights and font. A row that gets no new content afterwards therefore keeps its old text instead of going blank. A different column count should still start from fresh cells.

setColumns does two jobs that have different lifetimes. One is creating the cells, which depends only on how many columns there are. The other is dressing them: handing out width weights and choosing between the medium and light fonts. Today both happen on every accepted call. Once the weight list passes its size check, the method clears cellViews, calls removeAllViews and inflates or constructs everything again.

That is where the text goes. The strings live only in the text views, and nothing else in the row holds on to them. When the views are thrown away, the replacements know nothing about what was shown. A caller who only wants wider columns, or wants to turn an ordinary row into a title row, pays for it with the whole content of the row.

Take a row set up with 3 columns and weights 2, 1, 1 as an ordinary row, then filled with the four strings "Tea", "2", "40" and "80". Calling setColumns with 3, weights 1, 1, 1 and isTitleRow true currently discards the name-and-quantity cell and the two other text views, then builds new ones. The widths and the medium font are right, but none of the four strings is there any more. With the new behaviour the same call finds a row that already has 3 columns, leaves the views alone, gives each column weight 1 and sets the medium font on all four text views. "Tea", "2", "40" and "80" remain.

One alternative is to keep the rebuild and remember the strings, writing them back at the end. That would preserve the text, but it means a second copy of state that the views already hold, and it would still inflate a layout just to change a number in the layout parameters. It would also lose anything else a cell carries. Keeping the views is simpler and addresses the cause directly, so I split the method by lifetime instead: one part builds cells, one applies weights, one applies the font.

For that split to be clean, each property has to land on the right side. Gravity looks like styling, but it depends only on a column's position and the total count: the last column is end-aligned and the middle ones are centred. If the count does not change, gravity cannot change either, so it belongs with construction. The two-line limit is the same kind of thing, and it is currently set twice for every plain column, once in each loop. Setting it once when the view is created is enough.

Weights and the font are what a repeat call can actually alter, so they run every time. The weights belong to the row's direct children, one per column, and the children are added in column order, so child i takes weight i. That also removes the index juggling in the second loop, where column i has to be looked up in slot i + 1 because the first cell contributes two text views. The font, by contrast, goes to every text view, so walking cellViews covers the name, the quantity and the remaining columns without treating the first one specially.

With that in place, firstRow no longer needs to be a field. It exists because one loop inflates the cell and a later loop gives it layout parameters. Once the weights are applied through the children, only the construction step uses the inflated view, and a local variable there is enough. It is private, so nothing outside the class can depend on it.

Deciding when to reuse needs more care than comparing two counts. The recorded count starts at 0, so a first call with 0 columns and an empty list would match it and skip the clearing that happens today; I require a count above zero before reusing anything. I also compare the actual number of children with the count. If some other code has added or removed a child of this row, the present method silently repairs that by rebuilding, and assuming the children are intact could leave getChildAt returning null or the wrong view. With the extra comparison, a row whose number of children no longer matches is rebuilt as it is now. A swap that keeps the number the same would slip through, but I consider that misuse of the widget.

A changed count still goes down the old path. If the row above goes from 3 columns to 4, the cells are cleared, a new name-and-quantity cell and three plain text views are created, and the row waits for five strings. I do not try to carry text over in that case, because there is no sound way to say which old column corresponds to which new one.

There is one consequence callers can notice, and I want it to be deliberate. Code that calls setColumns with an unchanged count and then never supplies content will see the previous strings, where it used to see fresh cells. For a recycled list row that could mean old data lingering if the content step is skipped. Callers that follow setColumns with a full set of strings, which is probably the usual pattern, end up with the same text, widths and fonts as before. Other properties set on a cell from outside, such as a colour, would also survive a repeat call now.

The size check on the weights stays ahead of everything, so a null list or one with the wrong number of entries still leaves the row as it was. Layout parameters are still created with width 0 and wrapped height for every column, so the proportions come out as they do today. The comment at the top of the file describes setColumns purely as the step that builds the cells, which would become half true, so it needs to mention what a repeat call does, and the method itself deserves a short description of the same rule.

Tests should pin the difference between the two paths. After filling a 3-column row, a second call with 3 columns, new weights and the title flag should leave the same child instances with their text, while the weights in their layout parameters and the typeface change. A call with 4 columns should give 4 children without the earlier strings. I would add a case where a child is removed from outside before the repeat call, expecting a rebuild, and one with 0 columns on a row that has children, expecting an empty row. Checking the gravity of the middle and last columns after both kinds of call guards the part that moves into construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a quantity table as weighted columns. The first column is an inflated
  * name-and-quantity cell holding two text views, and every other column is a single text view.
- * setColumns must run before setContent: it builds the cells and records the column count.
+ * setColumns must run before setContent: it builds the cells and records the column count. Called
+ * again with the same count, it keeps the cells and their text and updates only widths and font.
  * setContent then writes one string per text view in order, so it needs one more string than there
  * are columns.
  */
@@ -32,7 +33,6 @@
 	 */
 	private List<OcTextView> cellViews = new ArrayList<>();
     private int columnCount = 0;
-    private View firstRow;
 
 	public OcQtyTableRowView(final Context context, @Nullable final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -42,60 +42,75 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Lays the row out as columnCount weighted columns. If the row already has that many columns,
+	 * its cells are kept together with their text; any other count starts from fresh cells.
+	 */
 	public void setColumns(final int columnCount, final List<Float> widthWeights, boolean isTitleRow) {
         // A weight list whose size doesn't match the count is ignored, and the previous layout
         // stays.
         if (widthWeights == null || widthWeights.size() != columnCount) {
             return;
         }
+        if (!hasCellsFor(columnCount)) {
+            buildCells(columnCount);
+        }
+        applyWidthWeights(widthWeights);
+        applyTypeface(isTitleRow);
+    }
+
+    /**
+     * The child count is compared too, so a row that gained or lost a child from outside is rebuilt.
+     */
+    private boolean hasCellsFor(final int columnCount) {
+        return columnCount > 0 && columnCount == this.columnCount && getChildCount() == columnCount;
+    }
+
+    /**
+     * Creates the cells with everything that depends only on the column count.
+     */
+    private void buildCells(final int columnCount) {
         this.columnCount = columnCount;
         cellViews.clear();
         removeAllViews();
-		// Title rows use the medium font; other rows use the light font.
-		final Typeface typeface = ResourcesCompat.getFont(getContext(), isTitleRow ? R.font.roboto_medium : R.font.roboto_light);
 
         for (int i = 0; i < this.columnCount; i++) {
             if (i == 0) {
 				// The inflated cell adds two text views at once, which shifts every later column
 				// one slot on in cellViews.
-				firstRow = LayoutInflater.from(getContext()).inflate(R.layout.ocha_view_name_qty_cell, this, false);
+				final View firstRow = LayoutInflater.from(getContext()).inflate(R.layout.ocha_view_name_qty_cell, this, false);
 				cellViews.add(firstRow.findViewById(R.id.oc_text_name));
 				cellViews.add(firstRow.findViewById(R.id.oc_text_quantity));
                 addView(firstRow);
             } else {
                 final OcTextView cellView = new OcTextView(new ContextThemeWrapper(getContext(), R.style.oc_text_darkgrey_16));
 				cellView.setMaxLines(2);
-				cellViews.add(cellView);
-                addView(cellView);
-            }
-        }
-
-        for (int i = 0; i < this.columnCount; i++) {
-            if (i == 0) {
-				// Width 0 with a weight splits the row in proportion to the weights, e.g. weights
-				// 2, 1, 1 give the first column half the width.
-				final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, widthWeights.get(0));
-				firstRow.setLayoutParams(layoutParams);
-				OcTextView cellNameView = cellViews.get(0);
-				cellNameView.setTypeface(typeface);
-
-				OcTextView cellQtyView = cellViews.get(1);
-				cellQtyView.setTypeface(typeface);
-            } else {
-                // Column i maps to slot i + 1; with 3 columns the slots are name, quantity, column
-                // 1, column 2.
-                final OcTextView cellView = cellViews.get(i + 1);
                 // The last column is right-aligned and the middle ones are centred.
                 if (i == this.columnCount - 1) {
                     cellView.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
                 } else {
                     cellView.setGravity(Gravity.CENTER);
                 }
-				cellView.setTypeface(typeface);
-				cellView.setMaxLines(2);
-				final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, widthWeights.get(i));
-                cellView.setLayoutParams(layoutParams);
+				cellViews.add(cellView);
+                addView(cellView);
             }
+        }
+    }
+
+    private void applyWidthWeights(final List<Float> widthWeights) {
+        // Width 0 with a weight splits the row in proportion to the weights, e.g. weights 2, 1, 1
+        // give the first column half the width. Child i is column i.
+        for (int i = 0; i < columnCount; i++) {
+            final LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, widthWeights.get(i));
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTypeface(final boolean isTitleRow) {
+        // Title rows use the medium font; other rows use the light font.
+        final Typeface typeface = ResourcesCompat.getFont(getContext(), isTitleRow ? R.font.roboto_medium : R.font.roboto_light);
+        for (final OcTextView cellView : cellViews) {
+            cellView.setTypeface(typeface);
         }
 
 
